If the saved login data in preferences ever becomes unreadable, for example because it is truncated or holds a value of the wrong shape, every call that asks for the current ticket throws a Gson parse error. The bad text stays in preferences, so the failure repeats on each call and on each launch, and screens that only want to know whether someone is logged in fail too. Unreadable saved data should count as "nothing saved": the lookup should return no ticket, and the damaged entry should be discarded so the app recovers on its own.

Right now `getInstance` checks the cache, reads the string stored under `TAG`, and when it is not empty passes it straight to `gson.fromJson(message, TicketBean.class)`. Nothing around that call handles a failure. If the stored text is not valid JSON, or is valid JSON whose shape does not fit the class, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The exception leaves `getInstance` before `mInstance` is assigned, so the cache stays null and the bad string stays in preferences.

That combination is the real problem. Because the cache is still null, the next call reads the same string again and throws again. The stored value is never touched, so restarting the app doesn't help either. Callers such as the home presenter and the API config call `getInstance` and then test the result for null or for an empty `ticket`. None of them expects an exception. A user with a damaged entry is therefore stuck until the app data is cleared by hand.

Two inputs show the current behaviour. A stored value of `{"ticket":` (cut off partway) makes Gson hit end of input, and `getInstance` throws on every call. A stored value of `{"ticket":{}}` is well-formed JSON, but `ticket` is a `String` field and Gson finds an object, so this also throws. With the fix, both cases return null from `getInstance`, and the stored value is overwritten with an empty string. From the second call on, the `TextUtils.isEmpty(message)` check short-circuits and nothing is parsed.

I want a damaged entry to mean exactly what an empty entry means today: no ticket, so callers take their logged-out path. `updateUserBean(context, null)` already represents "nothing saved" by writing an empty string, and `getInstance` already treats an empty string that way. So when parsing fails, I write `""` under the same key with `commit`. That reuses the stored format the rest of the code already understands, instead of introducing `remove` or some other marker. Writing synchronously matches `updateUserBean`, and it means a crash right afterwards cannot leave the bad text behind.

I move the parse into a small private static helper that returns null when Gson raises `JsonParseException`. Catching the base class rather than only `JsonSyntaxException` also covers the other parse failures Gson reports under that hierarchy, and it needs just one new import. I considered catching `Exception` in general. That would also hide unrelated faults, such as a bad context, which should still surface. Inside `getInstance`, a null from the helper triggers the clear. The helper builds its `Gson` the same way the method did before, with `serializeNulls()`, so valid data parses exactly as it does today.

One side effect is worth stating. If the stored text is the literal JSON `null`, Gson returns null without throwing. Today that gives a null result and a re-read on every call. With the fix it still gives null, and the entry is now also reset to empty. The result callers see is the same, so I accept this: such a value carries no ticket anyway. An entry like `{}`, which parses into a `TicketBean` with all fields null, is not treated as damaged. It is cached and returned as before, and callers already reject it through their empty-`ticket` checks.

The comments need to stay accurate. The class header describes `getInstance` as reading and parsing the saved JSON while the cache is null. I add that unreadable JSON is cleared and counts as nothing saved. The comment at the top of `getInstance` says the cache stays null while nothing is saved. It now also applies to the damaged case, and the comment should say so. The comment in `updateUserBean` about null saving an empty string remains true as written.

Some things stay unchanged. `updateUserBean`, `toString`, the token fallback in `getAccess_token`, and `isNewUser` are untouched. The stored JSON format is the same, and valid saved data yields the same object as before. There is also an unsynchronised race between `getInstance` and `updateUserBean` on the static cache. That is a separate concern, and I leave it alone here.

A test should probably run against Robolectric-backed preferences, since the code uses `SharedPreferences` and `TextUtils`. It would store `{"ticket":` under the `TicketBean` key, reset the cache through `updateUserBean`-free setup or a fresh class state, and call `getInstance`. It should assert that the result is null, that the stored string is now empty, and that a second call also returns null. A second case should store a well-formed entry with a ticket and check that it is returned unchanged. That second case pins down that the helper hasn't altered normal parsing.

@@ -2,7 +2,8 @@
  * Carries the ticket and tokens returned by login calls and keeps one cached instance, saved as
  * JSON with nulls included in a private preferences file. updateUserBean writes the JSON
  * synchronously with commit and replaces the cache. getInstance reads and parses the saved JSON
- * only while the cache is null.
+ * only while the cache is null. Saved JSON that cannot be parsed is overwritten with an empty
+ * string, the same value updateUserBean saves for null, and is treated as nothing saved.
  */
 package com.normero.lib.account;
 
@@ -14,6 +15,7 @@
 import com.normero.mvp.lib.base.BaseResponseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -33,18 +35,36 @@
 
     public static TicketBean getInstance(@NonNull Context context) {
         // While nothing is saved the cache stays null, so each call reads preferences again and
-        // returns null.
+        // returns null. Saved text that cannot be parsed is cleared once and then counts as
+        // nothing saved.
         if (mInstance == null) {
             SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             String message = sp.getString(TAG, "");
 
             if (!TextUtils.isEmpty(message)) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                mInstance = gson.fromJson(message, TicketBean.class);
+                mInstance = parseSaved(message);
+                if (mInstance == null) {
+                    // Drop the unreadable entry so later calls and launches do not fail on it
+                    // again; an empty string is what updateUserBean saves for null.
+                    sp.edit().putString(TAG, "").commit();
+                }
             }
         }
 
         return mInstance;
+    }
+
+    /**
+     * Parses saved JSON into a TicketBean. Returns null when the text is not valid JSON or does
+     * not fit this class, so a damaged entry behaves like nothing saved instead of throwing.
+     */
+    private static TicketBean parseSaved(String message) {
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(message, TicketBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void updateUserBean(@NonNull Context context, TicketBean tool) {
